When a foreground upgrade that includes a file-system image finishes its firmware phase, the device control announces an automatic reboot and commits one second later. The host app cannot prevent this, so a user on a call or listening to audio loses the device without being asked.

Let the app choose to hold that reboot and trigger it itself through the existing apply call, including when it decides during the one-second pause. A held run should report the ordinary "reboot needed" status, and progress after the later commit should continue in the second half. Automatic rebooting stays the default.

The decision sits at the end of onTransferCompleted. When fileSystemUpgrade is true, restoreFileSystem is false and the run is not a background one, a new thread clears the two sdk flags, sends STATUS_AUTO_REBOOT, sleeps 1000 ms and calls applyNewFirmware with the battery threshold from the settings. Every other completed run goes to the else branch, which sends STATUS_REBOOT and waits for the caller to apply the firmware.

So a caller can already time the reboot itself, but only for the runs that reach the else branch. For the foreground file-system case nothing in the condition is a caller's choice except the background setting. Using that as a workaround would be wrong, because it is also passed to the manager and probably changes how the transfer itself behaves. A separate choice is needed, and it concerns only who starts the commit.

The first idea is to add one more term to the condition and let the held case fall into the else branch. That gives the right status but misses a detail. The thread sets specialUpgrade to true after its commit, and onProgressChanged uses that flag to place later reports in the second phase. A caller who commits by hand through applyNewFirmware today never sets it, so a held run would carry on with the mapping of the first phase after the reboot.

I therefore need to remember that the finished run still has a file-system phase ahead. A flag, fileSystemPhasePending, takes the value of the old three-part condition when the transfer completes. applyNewFirmware looks at it once startCommitProcess has returned, clears it and sets specialUpgrade. The caller does not have to know which sort of run it is finishing; the same call works for both.

Setting specialUpgrade on every applyNewFirmware would be simpler, but it would alter runs that nobody asks to change. A background file-system upgrade ends in the else branch today, and its manual commit leaves specialUpgrade alone. With the flag computed from the full condition, such a run stores false and its later commit behaves as it does now.

The choice itself becomes a setter and getter on this class, with a field that starts as true. A constructor argument would force a change on LorvevelSDK, which builds this object from itself and a connector, and a new setting on the FotaSettings object would reach into another file. A setter also allows the value to change while a run is in progress, which the pause makes useful.

The pause deserves its own care. STATUS_AUTO_REBOOT is the first moment at which an app learns that a reboot is coming, so that is when it is likely to object. I read the choice a second time after the sleep. If it is off by then, the thread does not commit, and it moves the status to STATUS_REBOOT so that listeners are not left believing an automatic reboot is under way. An app that objects from inside the status callback is probably always in time, since the notification appears to be delivered on that same thread before the sleep begins.

Within that pause the app may also switch the choice off and immediately call applyNewFirmware. The commit then clears fileSystemPhasePending, and the thread finds it false when it wakes. It returns without sending STATUS_REBOOT, which would otherwise ask for a reboot already started. There is a narrow window if the app applies at the very instant the thread wakes, and the worst outcome is one late status, so I accept it rather than add another lock.

Failure is the other way for a waiting run to end. onFailed clears the running flags and resets the manager's file paths, so I clear the pending flag there too. A held run that has failed is then not reported as ready to reboot after the pause, and a later apply does not shift progress into the second half. startDataTransfer clears it next to specialUpgrade, because a fresh run has no earlier phase to continue.

Take a foreground run with fileSystemUpgrade true and restoreFileSystem false. Under the present lines the listener gets STATUS_AUTO_REBOOT, and 1000 ms later the commit starts whatever the app wants. With the choice switched off beforehand, the pending flag becomes true, the status is STATUS_REBOOT and no thread is created. When the app calls applyNewFirmware(30), startCommitProcess receives 30, specialUpgrade becomes true, and an agent report of 80 in dual mode maps to 50 + 30/2 = 65.

Now leave the choice at its default for the same run. The pending flag is true here as well, the thread sends STATUS_AUTO_REBOOT, sleeps 1000 ms, sees that automatic committing is still on and calls applyNewFirmware as before. I keep the thread's own assignment of specialUpgrade after that call. It repeats what applyNewFirmware does on success, but it also runs when applyNewFirmware does not reach the commit, and the default path should not differ from today even there.

Both new fields are volatile. The setter probably runs on the app's thread, the completion callback on a manager thread, and the check after the pause on the thread created here, so a plain field could show a stale value at exactly the wrong moment. If startCommitProcess throws, the pending flag is left set, and a second attempt to apply still leads into the right mapping.

I do not make the length of the pause adjustable. An app that needs longer than a second can switch the choice off and apply when it is ready, which covers any delay. Switching the choice back on while a run waits does not start a commit either, since a setter that suddenly reboots a device would be a surprise; the documentation says so. Two existing comments speak of the automatic commit as the only route to the second phase, and they need rewording to stay true.

Tests should pin the default sequence first: STATUS_AUTO_REBOOT followed by one commit. With the choice off, they should see STATUS_REBOOT, no commit until applyNewFirmware, and 65 for an agent report of 80 afterwards. Switching it off during the pause should give both statuses in order and no commit, while applying by hand within the pause should give exactly one commit and no trailing STATUS_REBOOT. A background file-system run should leave specialUpgrade false after its manual commit.

@@ -97,10 +97,25 @@
     private boolean fileSystemUpgrade = false;
     /**
      * Recomputed on each version info callback and forced true by the RestoreNewFileSystem
-     * actions; in onTransferCompleted, false together with fileSystemUpgrade triggers the
-     * automatic commit.
+     * actions; in onTransferCompleted, false together with fileSystemUpgrade marks a foreground
+     * run whose file-system phase is still to come and which commits by itself if autoCommit is
+     * on.
      */
     private boolean restoreFileSystem = true;
+
+    /**
+     * Whether a foreground file-system upgrade commits by itself after its firmware phase; set
+     * through setAutoCommitEnabled and read both when the transfer completes and again after the
+     * pause that precedes the commit.
+     */
+    private volatile boolean autoCommit = true;
+    /**
+     * True from the end of a firmware phase that a file-system phase follows until the commit
+     * between them has been started; applyNewFirmware then sets specialUpgrade. A failure or a new
+     * transfer clears it.
+     */
+    private volatile boolean fileSystemPhasePending = false;
+
     // true for the dual-target procedure, false for the single-target one
     private boolean singleTarget = true;
 
@@ -183,7 +198,7 @@
             } else { //dual
 
                 // With a file-system phase, specialUpgrade (set by a SpecialUpgrade type or after
-                // the automatic commit) places the second phase in [50, 100]: agent 80 gives 50 +
+                // the commit before it) places the second phase in [50, 100]: agent 80 gives 50 +
                 // 30/2 = 65, partner 80 gives 75 + 30/2 = 90, and a report of exactly 50 gives the
                 // band start, 50 or 75.
                 if (fileSystemUpgrade) {
@@ -266,31 +281,15 @@
                     notifyProgress(100);
                 }
 
-                // A foreground file-system upgrade with restoreFileSystem false commits on its
-                // own: status STATUS_AUTO_REBOOT, a 1 s pause, then applyNewFirmware, after which
-                // specialUpgrade makes later progress use the second-phase mapping.
-                if (fileSystemUpgrade && !restoreFileSystem && !fotaSettings.isBackgroundFOTA()) {
-                    // Runs off the callback thread so the sleep and applyNewFirmware's wait of up
-                    // to 10 s for lock do not block the manager callback.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                sdk.roleSwitching = false;
-                                sdk.fotaRunning = false;
-
-                                sdk.fotaStatus = FotaStatus.STATUS_AUTO_REBOOT;
-                                notifyFotaStatus(sdk.fotaStatus);
-
-                                Thread.sleep(1000);
-                                applyNewFirmware(fotaSettings.getBatteryLevelThrd()); //reboot and switch
-                                specialUpgrade = true;
-
-                            } catch (Exception e) {
-                                logger.e(e);
-                            }
-                        }
-                    }).start();
+                // A foreground file-system upgrade with restoreFileSystem false has its
+                // file-system phase after the next commit. The flag lets applyNewFirmware switch
+                // to the second-phase mapping no matter who calls it.
+                fileSystemPhasePending = fileSystemUpgrade && !restoreFileSystem
+                        && !fotaSettings.isBackgroundFOTA();
+
+                // Such a run commits on its own unless the caller has switched that off.
+                if (fileSystemPhasePending && autoCommit) {
+                    startAutoCommit();
 
                 } else {
                     // The remaining cases stop with STATUS_REBOOT and wait for an applyNewFirmware
@@ -311,6 +310,9 @@
 
             sdk.roleSwitching = false;
             sdk.fotaRunning = false;
+
+            // A run held before its commit is over as well.
+            fileSystemPhasePending = false;
 
             fotaManager.setFilePath(null, null);
             sdk.fotaStatus = FotaStatus.getEnum(errorEnum);
@@ -824,6 +826,7 @@
                 // files and image, SpecialUpgrade only the image, and any other type sets no
                 // paths.
                 specialUpgrade = false;
+                fileSystemPhasePending = false;
                 switch (this.fotaSettings.getFotaType()) {
                     case Typical:
                         if (fotaSettings.getFotaTarget() == FotaSettings.FotaTargetEnum.Single) {
@@ -938,7 +941,9 @@
     /**
      * Starts the manager's commit with the given battery threshold and marks the run active again;
      * the outcome arrives through onDeviceRebooted or onFailed. The result is true on every path,
-     * including a lock timeout or a caught exception.
+     * including a lock timeout or a caught exception. If a file-system phase follows this commit,
+     * later progress is mapped into the second half; this holds for the automatic commit and for a
+     * caller who applies a held one.
      */
     @Override public final boolean applyNewFirmware(int batteryLevelThrd) {
         logger.d(logTag, "function = applyNewFirmware-begin");
@@ -949,6 +954,12 @@
                 sdk.roleSwitching = false;
 
                 fotaManager.startCommitProcess(batteryLevelThrd);
+
+                // Left set when the commit could not be started, so a retry still finds it.
+                if (fileSystemPhasePending) {
+                    fileSystemPhasePending = false;
+                    specialUpgrade = true;
+                }
             }
         } catch (Exception e) {
             logger.e(e);
@@ -963,6 +974,61 @@
         return true;
     }
 
+    /**
+     * Chooses whether a foreground file-system upgrade reboots on its own after its firmware
+     * phase, which is the default. With false the run stops at STATUS_REBOOT and goes on when
+     * applyNewFirmware is called. Switching it off during the pause after STATUS_AUTO_REBOOT still
+     * withholds that reboot; switching it on does not commit a run that is already waiting. Runs
+     * without a following file-system phase and background runs always wait for applyNewFirmware.
+     */
+    public final void setAutoCommitEnabled(boolean enabled) {
+        logger.d(logTag, "function = setAutoCommitEnabled: " + enabled);
+        autoCommit = enabled;
+    }
+
+    public final boolean isAutoCommitEnabled() {
+        return autoCommit;
+    }
+
+    /**
+     * Announces STATUS_AUTO_REBOOT, pauses 1 s and commits. If autoCommit was switched off in the
+     * meantime the commit is left to the caller and the status becomes STATUS_REBOOT.
+     */
+    private void startAutoCommit() {
+        // Runs off the callback thread so the sleep and applyNewFirmware's wait of up to 10 s for
+        // lock do not block the manager callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sdk.roleSwitching = false;
+                    sdk.fotaRunning = false;
+
+                    sdk.fotaStatus = FotaStatus.STATUS_AUTO_REBOOT;
+                    notifyFotaStatus(sdk.fotaStatus);
+
+                    Thread.sleep(1000);
+
+                    if (!autoCommit) {
+                        // Not pending any more means the caller has already applied the firmware,
+                        // or the run failed or was replaced; its status must not be overwritten.
+                        if (fileSystemPhasePending) {
+                            sdk.fotaStatus = FotaStatus.STATUS_REBOOT;
+                            notifyFotaStatus(sdk.fotaStatus);
+                        }
+                        return;
+                    }
+
+                    applyNewFirmware(fotaSettings.getBatteryLevelThrd()); //reboot and switch
+                    specialUpgrade = true;
+
+                } catch (Exception e) {
+                    logger.e(e);
+                }
+            }
+        }).start();
+    }
+
     @Override
     public void postTransferCleanup() {
     }
